The SMS step of the recommender sign-up does not follow the real lifetime of the code. When the countdown runs out, the label just stops and the confirm button stays enabled, so a user can submit a code that is no longer valid and gets no hint to resend. Recreating the view, for example by rotating the device, restarts the countdown at the full time, charges another SMS request against the limit and loses what was typed in the dialog. Expiry should be visible and block confirming, and a recreated screen should carry on where the user left off.

The SMS dialog is driven by one deadline, `ddayTime`, which `startCountdown` sets to the current time stamp plus `expire_time`. A `Timer` then ticks every 1000 ms and posts to the UI thread, where the label is rewritten only while `diff > 0`. There is no other branch. When the deadline passes, nothing tells the user, the timer keeps firing without effect, and `dialog_ok_btn`, made active when the countdown began, stays active. The confirm listener checks only that the code field is not empty, so it still calls `viewModel.recommendComplete` with a dead code.

The second weakness is what happens when the view is rebuilt. The fragment gets its tokens from `tokenLiveData` and `tokenVerifyLiveData`, and a new observer on a plain `LiveData` immediately receives the last value. The view models are probably retained over a configuration change and probably expose plain `LiveData`, so a rotated fragment is handed both old tokens again. It cannot tell them from new ones: it opens a blank dialog, computes a fresh deadline and calls `incrementSmsRequestCount()`.

Take an `expire_time` of 180000 and a rotation 60 seconds after the send. Today the redelivered verify token sets `ddayTime` to three minutes from now, so the label starts again at about 03:00 although the code has two minutes left, and the request count goes from 1 to 2 for a single SMS. The count is compared against 3, so rotating can use up the allowance. With the new lines the saved `ddayTime` is restored, the remaining time is about 120000, the label continues at about 02:00, and the count stays at 1.

Now take the same 180000 with no rotation and a user who waits. At 125000 ms left, both versions show 02:05. At the deadline, the present code leaves the last text in place and confirm enabled. The new code writes 00:00, dims confirm, shows a short expiry toast and stops ticking. A resend brings a new verify token, which sets a new deadline and enables confirm again.

For the ticking I replace `Timer` and `TimerTask` with `CountDownTimer`. The existing structure could be kept by adding an else branch to the `diff > 0` test, but the task would then have to cancel itself from inside a posted runnable, and a runnable already queued could report expiry twice. `CountDownTimer` calls back on the thread that creates it, here the main thread, and has one `onFinish`. That also removes the `runOnUiThread` hop and the try block around the cancelling calls. The formatting, including the modulo by one hour, moves to `formatRemaining` with the same arithmetic, so labels read as before.

To recognise a redelivered token I need a marker that survives the fragment instance. Comparing the `token` strings is tempting, but a resend may well return the same string, and that request would then go uncounted. Remembering the object is exact but cannot go into a `Bundle`. So I save `System.identityHashCode` of the last handled token of each kind. While the process lives, the retained view model hands back the same object with the same hash. After process death there is probably no old value to redeliver, so the saved number simply matches nothing. An accidental match between two objects is possible in theory but negligible.

This relies on every server answer producing a new `UserRecommendationToken` object. That is probably so for parsed responses, but it is worth checking in the view model, because an instance posted twice would be ignored the second time.

The two kinds of token need different treatment on redelivery. A known verify token is dropped at the top of `startCountdown`. A known nickname token reopens the dialog only when `dialogState` holds something, meaning the dialog was open when the view went away. A user who cancelled the dialog before rotating therefore no longer sees it come back. A new nickname token clears both `dialogState` and `ddayTime`, since a deadline from an earlier dialog must not enable confirm in one for which no code has been sent.

For the typed phone number and code I use the `Dialog` class's own `onSaveInstanceState` and `onRestoreInstanceState` instead of copying fields by hand. They cover the text of both inputs as long as the layout's `EditText` views have ids, which they do. They do not cover the resend label or the countdown, because those are set from code. So the reopening path calls `showCodeRequested`, which the first delivery uses as well, and a restored dialog looks the same as one that never went away.

Teardown has to change with this. `onDestroyView` only cancels the timer today and leaves the dialog attached to an activity that may be going away. It now takes the dialog's state first, then dismisses it and drops the reference. The order matters, because a dismissed dialog no longer reports `isShowing` and `openDialogState` would return nothing. The dismiss listener moves to where the dialog is built and stops whichever countdown is current, so it no longer needs a captured copy of the timer.

Counting needs care because a dialog may now legitimately be missing. If the user sends a request, cancels and rotates, the answer can arrive with no dialog on screen. An SMS was still sent, so `startCountdown` sets the deadline and raises the count before it looks at the dialog. As before, only a token that carries an `expire_time` is counted. The visible part is skipped without a dialog, and the countdown runs only while the dialog is showing.

If a deadline passes while the view is being rebuilt, `runCountdown` finds nothing remaining and goes straight to the expired state, without a toast for something that happened earlier. The confirm listener also checks the deadline itself. `dim()` probably blocks clicks, but the check makes the rule independent of that and covers a tap that lands just before the button changes. One assumption carries over: `DateUtils.currentTimeStamp()` and `expire_time` must be in milliseconds, as the existing comparison with `System.currentTimeMillis()` already implies.

For the rest of the program nothing changes in shape. `SignUpActivity` creates the fragment with an empty constructor and the component injects it, and both keep working because the new state travels through `onSaveInstanceState` and not through arguments. `ddayTime` stays a public `Long` with the same meaning. Resuming does depend on the activity keeping the restored fragment instead of putting a fresh one in its place, which still has to be checked. The expiry text is a constant in the class, much as the resend label is already a literal here.

Tests should pin down four things. Delivering the same verify token object to a recreated fragment leaves the request count and `ddayTime` unchanged, while a second object with equal contents raises the count. When the deadline passes, the label reads 00:00 and confirming does not reach `recommendComplete`. A recreated fragment restores the phone number and code, and continues from the remaining time. A dialog cancelled before recreation stays closed, and a new nickname check after an earlier send starts with confirm dimmed and no deadline.

@@ -5,7 +5,9 @@
  * countdown, and submitting the code ends the step. Each result reaches the fragment through a
  * LiveData observed in setupViews, so the ViewModel must be set in onAttach before the view is
  * built. SMS requests are capped by a count kept in an IntPreference, which is checked before each
- * request and raised after each countdown starts.
+ * request and raised once for each verify token that carries an expiry. The deadline, the open
+ * dialog's input and the tokens already handled are kept in the instance state, so a recreated view
+ * resumes the step instead of starting it again.
  */
 package com.zentania.app.ui.views.auth.signup.fragment
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
@@ -48,8 +51,6 @@
 import com.zentania.app.util.Validator
 import dagger.android.support.AndroidSupportInjection
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 import javax.inject.Inject
 import org.jetbrains.anko.backgroundColor
@@ -78,14 +79,23 @@
 
     // CountDown
     var ddayTime: Long = 0
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-
-    /**
-     * Holds the latest SMS dialog so startCountdown and onRecommendComplete can reach its views;
-     * it stays null until a token arrives.
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the latest SMS dialog so showCodeRequested and onRecommendComplete can reach its views;
+     * it is null until a token arrives and again once the view is destroyed.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * State of a dialog that was open when the view went away; null when none has to be reopened.
+     */
+    private var dialogState: Bundle? = null
+
+    // Identity hashes of the last tokens acted on. LiveData hands its last value to a recreated
+    // fragment again, and these tell such a token from a new one.
+    private var handledTokenId = 0
+    private var handledVerifyTokenId = 0
 
     companion object {
 
@@ -94,6 +104,24 @@
          * 3.
          */
         const val KEY_SMS_REQUEST_COUNT = "sms_request_count"
+
+        private const val STATE_DDAY_TIME = "dday_time"
+        private const val STATE_DIALOG = "sms_dialog"
+        private const val STATE_TOKEN_ID = "token_id"
+        private const val STATE_VERIFY_TOKEN_ID = "verify_token_id"
+
+        private const val MESSAGE_CODE_EXPIRED = "인증 시간이 만료되었습니다."
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            ddayTime = it.getLong(STATE_DDAY_TIME)
+            dialogState = it.getBundle(STATE_DIALOG)
+            handledTokenId = it.getInt(STATE_TOKEN_ID)
+            handledVerifyTokenId = it.getInt(STATE_VERIFY_TOKEN_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,7 +224,7 @@
 
         viewModel.tokenLiveData.observe(this, Observer {
             it?.let {
-                showRecommendDialog(it)
+                onRecommendToken(it)
             }
         })
 
@@ -220,6 +248,37 @@
             val nickname = requireView().findViewById<ClearTextInputEditText>(R.id.recommend_input_edit_text).text.toString()
 
             viewModel.recommendCheck(nickname)
+        }
+    }
+
+    /**
+     * Opens an empty dialog for a new token. A token that was already handled only reopens the
+     * dialog that was showing when the view was destroyed, with its input and countdown.
+     */
+    private fun onRecommendToken(token : UserRecommendationToken) {
+
+        val tokenId = System.identityHashCode(token)
+
+        if (tokenId != handledTokenId) {
+            handledTokenId = tokenId
+
+            // No code has been requested for this token yet, so an older deadline must not apply.
+            dialogState = null
+            ddayTime = 0
+
+            showRecommendDialog(token)
+            return
+        }
+
+        dialogState?.let { state ->
+            dialogState = null
+
+            showRecommendDialog(token)
+            dialog?.onRestoreInstanceState(state)
+
+            if (ddayTime > 0) {
+                showCodeRequested()
+            }
         }
     }
 
@@ -263,13 +322,18 @@
                 }
             }
 
-            // The confirm button begins dimmed and is enabled only in startCountdown, after an SMS
-            // request has succeeded.
+            // The confirm button begins dimmed and is enabled only in runCountdown, while a
+            // requested code is still valid.
             dialog.findViewById<android.support.v7.widget.AppCompatButton>(R.id.dialog_ok_btn).let {
                 it.dim()
             }
 
             dialog.findViewById<android.support.v7.widget.AppCompatButton>(R.id.dialog_ok_btn).setOnClickListener {
+
+                if (ddayTime > 0 && ddayTime <= System.currentTimeMillis()) {
+                    this@SignUpRecommendFragment.activity!!.toast(MESSAGE_CODE_EXPIRED)
+                    return@setOnClickListener
+                }
 
                 val smsCode = dialog.findViewById<EditText>(R.id.dialog_sms_code)
 
@@ -285,16 +349,42 @@
                 dialog.dismiss()
             }
 
+            dialog.setOnDismissListener { stopCountdown() }
+
             dialog.show()
         }
     }
 
     /**
-     * Does nothing if no dialog exists. It relabels the send button as a resend button, and only
-     * when expire_time is present does it restart the timer, bump the request counter and enable
-     * confirm.
+     * Handles each verify token once. When expire_time is present it sets a new deadline and bumps
+     * the request counter, even if the dialog has been closed, because the SMS was still sent.
      */
     private fun startCountdown(token : UserRecommendationToken) {
+
+        val tokenId = System.identityHashCode(token)
+
+        if (tokenId == handledVerifyTokenId) {
+            return
+        }
+        handledVerifyTokenId = tokenId
+
+        token.expire_time?.let { expire_time ->
+
+            ddayTime = DateUtils.currentTimeStamp() + expire_time
+
+            // The request count rises only after the server returns a verify token, not when the
+            // button is tapped.
+            incrementSmsRequestCount()
+        }
+
+        showCodeRequested()
+    }
+
+    /**
+     * Does nothing if no dialog exists. It relabels the send button as a resend button and, when
+     * there is a deadline, counts down to it.
+     */
+    private fun showCodeRequested() {
 
         dialog?.let { dialog ->
 
@@ -304,69 +394,67 @@
                 it.backgroundColor = ContextCompat.getColor(it.context, R.color.white_three)
             }
 
-            token.expire_time?.let { expire_time ->
-
-                ddayTime = DateUtils.currentTimeStamp() + expire_time
-
-                // Stops any timer from an earlier send so that only one countdown ticks; any
-                // exception from cancelling is ignored.
-                try {
-                    timer?.cancel()
-                    timer?.purge()
-                    timerTask?.cancel()
-                } catch (e: Exception) {
-                }
-
-                timer = Timer()
-
-                timerTask = object : TimerTask() {
-                    override fun run() {
-
-                        // TimerTask runs off the main thread, so each tick posts to the UI thread.
-                        // It is skipped when the fragment has no activity.
-                        activity?.runOnUiThread {
-
-                            val diff = ddayTime - System.currentTimeMillis()
-
-                            // diff is reduced modulo one hour and then split into minutes and
-                            // seconds. For example, diff = 125000 gives 125000 % 3600000 = 125000,
-                            // then 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5
-                            // seconds, which shows as "02:05". Once diff reaches zero the label is
-                            // no longer updated.
-                            if (diff > 0) {
-                                val totalSeconds = diff % (3600 * 1000)
-                                val minutes = totalSeconds / (60 * 1000)
-                                val seconds = totalSeconds % (60 * 1000) / 1000
-
-                                val timeQutza = String.format(
-                                    Locale.US,
-                                    "%02d:%02d",
-                                    minutes.toInt(),
-                                    seconds.toInt()
-                                )
-
-                                dialog.findViewById<TextView>(R.id.dialog_count_down).text = timeQutza
-                            }
-
-                        }
-                    }
-                }
-
-                // First tick right away, then one every 1000 ms.
-                timer?.schedule(timerTask, 0, 1000)
-
-                // The local copy makes the dismiss listener cancel this timer, even if the field
-                // is later replaced by a newer one.
-                val countdownTimer = timer
-                dialog.setOnDismissListener { countdownTimer?.cancel() }
-
-                // The request count rises only after the server returns a verify token, not when
-                // the button is tapped.
-                incrementSmsRequestCount()
-
-                dialog.findViewById<AppCompatButton>(R.id.dialog_ok_btn).active()
-            }
-        }
+            if (ddayTime > 0 && dialog.isShowing) {
+                runCountdown(dialog)
+            }
+        }
+    }
+
+    /**
+     * Ticks once per second until ddayTime and keeps confirm enabled for that long. A deadline that
+     * has already passed goes straight to the expired state.
+     */
+    private fun runCountdown(dialog: Dialog) {
+
+        // Stops the countdown of an earlier send so that only one ticks.
+        stopCountdown()
+
+        val remaining = ddayTime - System.currentTimeMillis()
+
+        if (remaining <= 0) {
+            showCodeExpired(dialog)
+            return
+        }
+
+        dialog.findViewById<AppCompatButton>(R.id.dialog_ok_btn).active()
+
+        // CountDownTimer calls back on the main thread, so the views can be touched directly.
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.findViewById<TextView>(R.id.dialog_count_down).text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeExpired(dialog)
+                activity?.toast(MESSAGE_CODE_EXPIRED)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Shows 00:00 and dims confirm; the resend button stays as it is.
+     */
+    private fun showCodeExpired(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.dialog_count_down).text = formatRemaining(0)
+        dialog.findViewById<AppCompatButton>(R.id.dialog_ok_btn).dim()
+    }
+
+    /**
+     * Reduces the milliseconds modulo one hour and splits them into minutes and seconds, so 125000
+     * gives "02:05".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val withinHour = millis % (3600 * 1000)
+        val minutes = withinHour / (60 * 1000)
+        val seconds = withinHour % (60 * 1000) / 1000
+
+        return String.format(Locale.US, "%02d:%02d", minutes.toInt(), seconds.toInt())
     }
 
     /**
@@ -457,10 +545,32 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_DDAY_TIME, ddayTime)
+        outState.putBundle(STATE_DIALOG, openDialogState())
+        outState.putInt(STATE_TOKEN_ID, handledTokenId)
+        outState.putInt(STATE_VERIFY_TOKEN_ID, handledVerifyTokenId)
+    }
+
+    /**
+     * State of the dialog on screen, or the one still waiting to be reopened; null if neither
+     * exists.
+     */
+    private fun openDialogState(): Bundle? {
+        return dialog?.let { if (it.isShowing) it.onSaveInstanceState() else null } ?: dialogState
+    }
+
     override fun onDestroyView() {
+        // The state has to be taken before dismissing, because a dismissed dialog counts as closed.
+        dialogState = openDialogState()
+        dialog?.dismiss()
+        dialog = null
+
         // Stops the countdown when the view is destroyed, so later ticks do not reach views that
         // are gone.
-        timer?.cancel()
+        stopCountdown()
         super.onDestroyView()
     }
 }
